The route map animates the marker along the weekly points, but the screen that shows it learns nothing about the journey. It cannot tell when the marker gets to a week's point, nor when the animation has come to rest, so it can only guess with its own timers if it wants to show a message or continue the route. Let a caller optionally be told, on the UI thread, each time the marker reaches one of the four weeks, once per week, and when each run of the marker stops, with the total portion that run was started for. Screens that ask for nothing must behave as they do today.

The update listener in `startAnimatorPath` already knows where the marker is on every frame. It compares `v.getX()` and `v.getY()` with the week points and moves `step` on when a segment is finished. That knowledge never leaves the class: `step` is private, and the only effects are a redraw of `movingView` and a debug line. Likewise the animator has a full `AnimatorListener`, but `onAnimationEnd` is an empty body, so the end of the run goes unannounced too.

For a screen this means guessing. The map fragment builds the helper, calls `initPoint`, `removePointView` and `initPointView`, and from then on has no signal at all. If it wants to react to the second week being reached, it has to run a timer that copies the animation's duration and easing, and that timer goes wrong as soon as either changes. The class that owns the animation is the right place to say what happened.

I add a nested interface, `OnRouteProgressListener`, with two methods. `onWeekReached` takes the week number from 1 to 4, and `onRouteStopped` takes the portion total for the run. These are two different facts: a run may stop between two week points, in which case a week report alone would never tell the caller that the marker is at rest. A setter registers the listener, and leaving it unset keeps the field null, so both report sites do nothing for a caller that does not ask.

The week reports hang on the conditions that already advance `step`, not on a second set of distances. Take the first segment and suppose the scaled 24 and 36 come out as 24 and 36 pixels, with `pointSecondX` at 528 and `pointSecondY` at 468. A marker at X 500 and Y 440 satisfies the Y test, since 476 is above 468, but 524 falls short of 528, so nothing happens. At X 505 the sum is 529 and `step` goes from 1 to 2. Today that is all that happens; with the new lines the same frame also reports week 1.

An alternative is to expose `step` through a getter and let callers poll it. That pushes the timing problem back to the screen, and `step` is an awkward number to publish: it names the segment being drawn, not the week completed, and it never goes past 4, so it cannot say that the last point has been reached. A callback with its own week number avoids both confusions and leaves `step` free to serve the trail alone.

The fourth week needs a condition of its own, because the final block has no exit. Incrementing `step` to 5 there would be tempting but wrong: the trail is drawn inside the `step == 4` block, so it would stop following the marker just before the end. Instead I test the marker's Y against `pointFifthY` in the same form the second segment uses for `pointThirdY`, and leave `step` alone.

Since that block keeps running on later frames, the fourth week would be announced repeatedly without some memory. `reportedWeek` holds the highest week already announced, and `reportWeek` returns early for anything not above it. Say `pointFifthY` is 108 and the scaled 2 is 2. A marker at Y 107 gives 109 and is ignored; at Y 105 it gives 107, which is below 108, so week 4 is reported. At Y 100 on a later frame the test is true again, but `reportedWeek` is already 4 and the call does nothing. Under the present lines all three frames only redraw the trail.

The stop report goes into the empty `onAnimationEnd`. The value it passes needs some care. `totalPortion` is a field that probably grows with every call that extends the route, so reading it when the animation ends could give the total of a later run if two overlap. I copy it into a final local, `stopPortion`, when `startAnimatorPath` begins, and each animator then reports the total it was started for. That total describes what was requested; it is not a measurement of the marker's position, and the interface comment says so.

Threading needs nothing extra. The update callback and `onAnimationEnd` are delivered on the thread that runs the animator, which here has to be the UI thread because the same callback touches views. The listener can therefore update widgets directly. Continuing the route from `onRouteStopped` is also reasonable, as that run is over by then, whereas doing so from `onWeekReached` would overlap with a marker that is still moving.

There is a limit I accept. The week conditions look at the marker's position on the frames that actually arrive, so if a long stall, or animations switched off on the device, jumps past a point, `step` may not advance and the matching week is not reported. The trail has the same dependence today, and keeping the two together means that for the first three weeks the reports agree with what is drawn. The stop report does not depend on those positions, so a caller that must have a final signal should use it. I put that in the comment.

Registration order is forgiving but not retroactive. The listener is read at the moment of each report, so it can be set before or after the views are built. A week passed while no listener is set still raises `reportedWeek`, so it is not replayed to one registered later. Passing null ends the reports, which is what a screen should do when it goes away while the marker may still be moving.

A test should feed marker positions through a run to the fourth week and pin down that weeks 1, 2, 3 and 4 arrive in order and once each, followed by one stop report carrying 4. A run that stops partway between the third and fourth points should report weeks 1 and 2 and then its own fractional total. A third case should run with no listener and check that the trail coordinates match those of a run with one.

@@ -71,6 +71,51 @@
      * ever increments it.
      */
     private int step = 1;
+    /**
+     * Highest week already reported, 0 before the first report; keeps the last week from being
+     * reported again on every following frame.
+     */
+    private int reportedWeek = 0;
+    private OnRouteProgressListener progressListener;
+
+    /**
+     * Receives the progress of the marker along the route; both methods run on the UI thread.
+     */
+    public interface OnRouteProgressListener {
+        /**
+         * The marker has reached the point of `week`, from 1 to 4. Each week is reported at most
+         * once, and a week is left out if the animation jumps past its point between two frames.
+         */
+        void onWeekReached(int week);
+
+        /**
+         * A run of the marker has ended; `stopPortion` is the total portion that run was started
+         * for, not a measured position. The route may be continued from here.
+         */
+        void onRouteStopped(double stopPortion);
+    }
+
+    /**
+     * Sets the listener for route progress, or ends the reports when null is passed. Weeks passed
+     * before the listener is set are not reported later.
+     */
+    public void setOnRouteProgressListener(OnRouteProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports `week` to the listener unless it, or a later week, was already passed.
+     */
+    private void reportWeek(int week) {
+        if (week <= reportedWeek){
+            return;
+        }
+        reportedWeek = week;
+        if (progressListener != null){
+            progressListener.onWeekReached(week);
+        }
+    }
+
     public void initPoint() {
         textWidth = Px2Dp3(getActivity, 130);
         textHeight = Px2Dp3(getActivity, 60);
@@ -362,9 +407,12 @@
 
     /**
      * Same animation as `startAnimatorPathImg`, plus an update listener that reads the position of
-     * `v` each frame to extend the trail view.
+     * `v` each frame to extend the trail view and to report the weeks reached. The end of the run
+     * is reported as well.
      */
     private void startAnimatorPath(View v, String property, AnimatorPath path) {
+        // Copied now, because the shared total may have grown by the time this run ends.
+        final double stopPortion = totalPortion;
         ObjectAnimator animator = ObjectAnimator.ofObject(
                 // 执行动画的对象
                 this,
@@ -387,7 +435,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (progressListener != null){
+                    progressListener.onRouteStopped(stopPortion);
+                }
             }
 
             @Override
@@ -418,6 +468,7 @@
                     if (v.getY() + Px2Dp3(getActivity,36) > pointSecondY){
                         if (v.getX() + Px2Dp3(getActivity,24) >= pointSecondX){
                             step ++;
+                            reportWeek(1);
                         }
                     }
                 }
@@ -435,6 +486,7 @@
                     // three's Y ends segment two.
                     if (v.getY() + Px2Dp3(getActivity,2) < pointThirdY){
                         step ++;
+                        reportWeek(2);
                     }
                 }
                 if (step == 3){
@@ -451,6 +503,7 @@
                         if (v.getX() + Px2Dp3(getActivity,24) > pointFourthX) {
                             if (step > 2){
                                 step ++;
+                                reportWeek(3);
                             }
                         }
                     }
@@ -464,6 +517,12 @@
                     movingView.linttoY = v.getY() + Px2Dp(getActivity, 5);
                     movingView.invalidate();
                     Log.d(TAG, "onAnimationUpdate444: "+v.getY());
+                    // Point five lies above point four, so the marker's Y falling below point
+                    // five's Y means the last week is reached; `step` stays at 4 so that the
+                    // trail keeps following the marker to the end.
+                    if (v.getY() + Px2Dp3(getActivity,2) < pointFifthY){
+                        reportWeek(4);
+                    }
 
                 }
             }
